When the remote cache cannot be set up, startup gives up after one failed capabilities query and leaves opened channels and threads behind. The error also doesn't say which requirement the server misses.

Startup should repeat the query while the server is unavailable, up to the configured retry count and within the existing ten-second limit. If it still fails, it should release everything `close` would release. The error should keep its current text and add the unmet requirements or a short hint about the likely cause. `close` itself should release the remaining parts even when one of them fails.

Startup runs three steps in the `init` block: `initGrpcLogging`, `initClients` and `checkCapabilities`. Nothing surrounds them, so an exception from any of them leaves the constructor directly. The caller then has no instance on which to call `close`, and `close` is where `clients`, `pool` and the channel of `capabilitiesClient` are shut down. A failed `checkCapabilities` therefore leaves behind whatever `initClients` has set up, which is a leak in a long-lived build process.

The query itself is also fragile. `checkCapabilities` calls `getCapabilities` once inside `withTimeout(getCapsTimeout)`, and every failure goes straight to the `catch`, which wraps it in a `BuildCacheException`. A server that is restarting and answers `UNAVAILABLE` for half a second is treated like one that will never work. `getCapsTimeout` is 10000 ms, so almost the whole budget is unused when such a failure arrives quickly.

The third problem is the message. `checkServerCapabilities` reduces three separate reasons to one Boolean: no cache capabilities at all, no SHA-256 digest, or a symlink strategy other than `ALLOWED`. The caller can then only say "unsupported remote cache capabilities". Someone who has to configure the server learns nothing about what to change. I treat the three problems together, because they all concern what happens when startup does not succeed at once.

For cleanup I put a `try` around the three calls and release the resources in the `catch` before rethrowing the same exception. The steps come from `close`, so I move them into `releaseConnections` and let both paths use it. A second copy of the shutdown sequence would drift sooner or later. The order stays as it is: clients first, then the pool, then the capabilities channel with its wait of up to 2 seconds.

Sharing the sequence raises one question: what happens when a step throws. Today an exception from `clients.close()` skips `pool.shutdownNow()` and the capabilities channel. On the failure path, such an exception would also hide the real cause of the failed startup. So `releaseConnections` runs each step separately and returns the failures it collects. The `init` block attaches them to the original exception as suppressed ones, while `close` throws the first failure and attaches the others to it. A caller of `close` still gets the exception from `clients.close()`, but the remaining parts are now released as well.

`clients` is a `lateinit` property, and startup can fail before it is assigned. `releaseConnections` therefore checks `::clients.isInitialized` before closing it. The pool and the capabilities client can probably be handed in from outside, and a failed construction now shuts them down too. I consider that right, because `close` already shuts down both without asking where they came from, so the service acts as their owner. Treating them differently only on failure would be a surprising rule.

For the repeated query I only accept `Status.Code.UNAVAILABLE`. `Status.fromThrowable` looks through the cause chain, so it also works if the client library wraps the gRPC exception. A rejected token or an unimplemented method will not improve within a few hundred milliseconds, so those still fail on the first query. The number of queries comes from `retryCount`, which already exists as a setting. A value of 0 or 1 gives exactly one query, as today.

Take `retryCount` 3 and a server that answers `UNAVAILABLE` twice and then replies. Under the present code the first answer ends construction. Under the new code `fetchServerCapabilities` waits 200 ms, then 400 ms, and the third query returns the capabilities. If the third query is also unavailable, its exception is thrown, so a server that is really down costs about 600 ms of waiting plus the calls. That is a visible delay, but a small one for a setting that asks for retries.

The whole loop stays inside the existing `withTimeout`, so the limit does not grow with the number of queries. A large `retryCount` could still end badly there: the timeout would fire during a wait, and the message would report a timeout instead of the unavailable server. To prevent that, the loop compares the current time plus the next wait with its deadline and rethrows the `UNAVAILABLE` exception when the wait would not fit. A call that simply hangs is still cut off by `withTimeout`.

For the capability reasons I add `capabilityProblems`, which returns one sentence per unmet requirement. `checkServerCapabilities` keeps its signature and its meaning, and now returns whether that list is empty. It still records `writeEnabled` before the digest and symlink test, and the new helper does not touch that flag. Suppose a server lists only `SHA1` and reports `DISALLOWED`. Today the error ends with "unsupported remote cache capabilities". With the new lines the same text is followed by "(SHA-256 digests are required, but the server offers SHA1; absolute symlinks must be ALLOWED, but the server reports DISALLOWED)". An empty digest list shows up as "none".

Failures of the call itself get a similar addition from `startupHint`. It recognizes a timeout, an authentication or permission status, an unavailable server and an unimplemented method, and returns null for everything else. In that last case the message is exactly `"$baseErr: $e"`, as before. The hint always comes after the current text, so anything that matches the beginning of the message keeps working, and the cause of the exception is unchanged.

The hint for an unavailable server should mention whether the connection uses TLS, because a missing `grpc://` prefix is an easy mistake. At present `channelFactory` works that out in local variables, through a `when` whose last two branches both leave `endpoint` untouched with `plaintext` false. I replace this with two properties, `plaintext` and `target`, which are computed once. An endpoint starting with `grpc://` loses that prefix and uses plaintext, one starting with `grpcs://` loses its prefix and uses TLS, and any other value stays as it is and uses TLS. These are the same results as today. Both properties must stand before the `init` block, since Kotlin initializes in declaration order.

I also considered catching the failure outside the constructor, in the factory that creates the service. That does not work for cleanup, because the factory never receives the half-built object. Another option is to rely only on the channel's own retries, but those probably depend on a service configuration from the server, so I do not want startup to rest on them. There is also an extension function `checkCapabilities(startT: Long)` on this class in another file. It has a different parameter list, so it does not clash, but whether it should use the same retry and messages still has to be checked.

Tests should pin down the startup behaviour with a stubbed capabilities client. Two `UNAVAILABLE` failures followed by a good reply must construct the service when `retryCount` is 3, and `UNAUTHENTICATED` must lead to exactly one query. After a failed construction, the pool that was passed in must be shut down, and an exception during cleanup must appear as suppressed instead of replacing the original. For the messages, a reply without cache capabilities, one with a wrong digest and one with a wrong symlink strategy should each name their own reason. Finally, `close` with a failing first step should still shut down the pool and then throw that first failure.

@@ -1,8 +1,10 @@
 /*
  * Implements Gradle's BuildCacheService on top of gRPC. Construction sets the gRPC log level,
  * builds a ClientBalancer of KVStorageClient instances plus a capabilities client, and then blocks
- * on a capabilities query; the server must offer SHA-256 digests and allow absolute symlinks, or
- * construction fails. Every call carries the same headers: a bearer token, an optional app id, the
+ * on a capabilities query, which is repeated while the server is unavailable. The server must offer
+ * SHA-256 digests and allow absolute symlinks, or construction fails. A failed construction says
+ * what went wrong and releases whatever it had opened.
+ * Every call carries the same headers: a bearer token, an optional app id, the
  * user name, a serialized request-metadata proto with a per-instance invocation id, and a
  * validation-mode flag. store buffers the entry in memory and passes the bytes to writeBlobBody,
  * and it only proceeds once the capabilities reply has set writeEnabled to true. load awaits the
@@ -25,6 +27,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -36,7 +39,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -138,14 +143,32 @@
      */
     internal val timeoutMillis = timeout * 1000
     /**
-     * A fixed 10-second bound on the startup capabilities call, independent of the configured
-     * timeouts.
+     * A fixed 10-second bound on the startup capabilities query, including its retries and the
+     * waits between them, independent of the configured timeouts.
      */
     internal val getCapsTimeout = 10000L
+    /**
+     * The wait in milliseconds before the second capabilities query; it doubles after each
+     * further failure.
+     */
+    private val capsRetryDelay = 200L
     internal val messageTimeoutMillis = messageTimeout * 1000
     /**
-     * Assigned in initClients during init; close depends on it being set, which holds whenever
-     * construction succeeded.
+     * Only an explicit grpc:// prefix selects plaintext; every other endpoint uses TLS.
+     */
+    private val plaintext = endpoint.startsWith("grpc://")
+    /**
+     * The endpoint without its grpc:// or grpcs:// prefix, in the form that gRPC expects.
+     */
+    private val target =
+        if (plaintext) {
+            endpoint.removePrefix("grpc://")
+        } else {
+            endpoint.removePrefix("grpcs://")
+        }
+    /**
+     * Assigned in initClients during init. It is always set once construction has succeeded, but
+     * may be missing when releaseConnections runs after a failed construction.
      */
     internal lateinit var clients: ClientBalancer<KVStorageClient>
 
@@ -155,9 +178,20 @@
      */
     init {
         println("🤖 Zalsavik remote cache enabled")
-        initGrpcLogging()
-        initClients()
-        checkCapabilities()
+        try {
+            initGrpcLogging()
+            initClients()
+            checkCapabilities()
+        } catch (e: Throwable) {
+            // The caller never receives this instance and so cannot close it. Failures during the
+            // cleanup must not hide the reason why construction failed.
+            releaseConnections().forEach { failure ->
+                if (failure !== e) {
+                    e.addSuppressed(failure)
+                }
+            }
+            throw e
+        }
     }
 
     private fun initGrpcLogging() {
@@ -184,30 +218,6 @@
 
     private fun channelFactory() =
         try {
-            var plaintext = false
-            val target =
-                when {
-                    endpoint.startsWith("grpc://") -> {
-                        plaintext = true
-                        endpoint.removePrefix("grpc://")
-                    }
-
-                    endpoint.startsWith("grpcs://") -> {
-                        plaintext = false
-                        endpoint.removePrefix("grpcs://")
-                    }
-
-                    endpoint.endsWith(":443") -> {
-                        plaintext = false
-                        endpoint
-                    }
-
-                    else -> {
-                        plaintext = false
-                        endpoint
-                    }
-                }
-
             // Runs gRPC work on the dedicated pool; once the pool is shut down, work runs on the calling thread.
             val executor =
                 object : Executor {
@@ -244,8 +254,7 @@
     private fun checkCapabilities() {
         val startT = System.currentTimeMillis()
         val baseErr = "Failed to initialize build cache connection to $endpoint"
-        // This guard makes the !! below safe to reach.
-        capabilitiesClient ?: throw BuildCacheException(
+        val client = capabilitiesClient ?: throw BuildCacheException(
             "$baseErr: remote client is null",
         )
         return try {
@@ -254,12 +263,11 @@
             runBlocking {
                 val serverCapabilities =
                     withTimeout(getCapsTimeout) {
-                        capabilitiesClient!!.getCapabilities(
-                            GetCapabilitiesRequest.newBuilder().setInstanceName(instanceName).build(),
-                        )
+                        fetchServerCapabilities(client)
                     }
                 if (!checkServerCapabilities(serverCapabilities)) {
-                    throw BuildCacheException("$baseErr: unsupported remote cache capabilities")
+                    val problems = capabilityProblems(serverCapabilities).joinToString("; ")
+                    throw BuildCacheException("$baseErr: unsupported remote cache capabilities ($problems)")
                 }
                 val duration = System.currentTimeMillis() - startT
                 debugln("connected to $endpoint in $duration ms (writeEnabled=$writeEnabled)")
@@ -267,7 +275,64 @@
         } catch (e: Throwable) {
             // Our own BuildCacheExceptions pass through unchanged, so messages are not wrapped
             // twice.
-            throw if (e is BuildCacheException) e else BuildCacheException("$baseErr: $e", e)
+            if (e is BuildCacheException) {
+                throw e
+            }
+            val hint = startupHint(e)?.let { " ($it)" }.orEmpty()
+            throw BuildCacheException("$baseErr: $e$hint", e)
+        }
+    }
+
+    /**
+     * Queries the server's capabilities, and repeats the query while the server is unavailable.
+     * At most retryCount queries are made, and always at least one.
+     */
+    private suspend fun fetchServerCapabilities(client: CapabilitiesClient): ServerCapabilities {
+        val request = GetCapabilitiesRequest.newBuilder().setInstanceName(instanceName).build()
+        val deadline = System.currentTimeMillis() + getCapsTimeout
+        var backoff = capsRetryDelay
+        var attempt = 1
+        while (true) {
+            try {
+                return client.getCapabilities(request)
+            } catch (e: Throwable) {
+                // Other statuses, such as a rejected token, do not go away by asking again.
+                val unavailable = Status.fromThrowable(e).code == Status.Code.UNAVAILABLE
+                // Giving up before a wait that cannot finish in time reports the real failure
+                // instead of a bare timeout.
+                val outOfTime = System.currentTimeMillis() + backoff >= deadline
+                if (!unavailable || attempt >= retryCount || outOfTime) {
+                    throw e
+                }
+                debugln("capabilities query $attempt of $retryCount failed, next one in $backoff ms: $e")
+            }
+            delay(backoff)
+            backoff *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Suggests a likely cause for a failed capabilities query, or returns null when the exception
+     * has to speak for itself.
+     */
+    private fun startupHint(e: Throwable): String? {
+        if (e is TimeoutCancellationException) {
+            return "no capabilities reply within $getCapsTimeout ms"
+        }
+        return when (Status.fromThrowable(e).code) {
+            Status.Code.UNAUTHENTICATED, Status.Code.PERMISSION_DENIED ->
+                "check the configured auth token"
+
+            Status.Code.UNAVAILABLE -> {
+                val transport = if (plaintext) "plaintext" else "TLS"
+                "the server is unavailable over $transport; only the grpc:// prefix selects plaintext"
+            }
+
+            Status.Code.UNIMPLEMENTED ->
+                "the endpoint does not offer the capabilities service"
+
+            else -> null
         }
     }
 
@@ -284,10 +349,30 @@
         // Recorded before the digest and symlink test, so the flag is set even when that test
         // fails.
         writeEnabled = capabilities.cacheCapabilities.actionCacheUpdateCapabilities.updateEnabled
-        // Both conditions must hold; for example, a server listing SHA256 but reporting a
+        // Every requirement must hold; for example, a server listing SHA256 but reporting a
         // DISALLOWED symlink strategy yields false.
-        return capabilities.cacheCapabilities.digestFunctionList.any { it == DigestFunction.Value.SHA256 } &&
-            capabilities.cacheCapabilities.symlinkAbsolutePathStrategy == SymlinkAbsolutePathStrategy.Value.ALLOWED
+        return capabilityProblems(capabilities).isEmpty()
+    }
+
+    /**
+     * Describes each requirement that the server does not meet; the list is empty for a usable
+     * server.
+     */
+    private fun capabilityProblems(capabilities: ServerCapabilities): List<String> {
+        if (!capabilities.hasCacheCapabilities()) {
+            return listOf("the server reports no cache capabilities")
+        }
+        val problems = mutableListOf<String>()
+        val digestFunctions = capabilities.cacheCapabilities.digestFunctionList
+        if (digestFunctions.none { it == DigestFunction.Value.SHA256 }) {
+            val offered = digestFunctions.joinToString().ifEmpty { "none" }
+            problems.add("SHA-256 digests are required, but the server offers $offered")
+        }
+        val symlinkStrategy = capabilities.cacheCapabilities.symlinkAbsolutePathStrategy
+        if (symlinkStrategy != SymlinkAbsolutePathStrategy.Value.ALLOWED) {
+            problems.add("absolute symlinks must be ALLOWED, but the server reports $symlinkStrategy")
+        }
+        return problems
     }
 
     /**
@@ -364,16 +449,49 @@
 
     override fun close() {
         debugln("CLOSING REMOTE CONNECTION")
+        val failures = releaseConnections()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Shuts down the clients, the pool and the capabilities channel. Each step runs even when an
+     * earlier one fails, and the failures are returned in the order in which they happened.
+     * Also used when construction fails, so it must cope with clients not being set.
+     */
+    private fun releaseConnections(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+
         // Clients are closed before the pool stops; after shutdownNow, the executor wrapper runs
         // any late gRPC work inline.
-        clients.close()
-        pool.shutdownNow()
-        capabilitiesClient?.let {
-            it.channel.shutdownNow()
-            // Waits up to 2 seconds for the capabilities channel and continues even if it has not
-            // terminated.
-            it.channel.awaitTermination(2, TimeUnit.SECONDS)
-        }
+        step {
+            if (::clients.isInitialized) {
+                clients.close()
+            }
+        }
+        step { pool.shutdownNow() }
+        step {
+            capabilitiesClient?.let {
+                it.channel.shutdownNow()
+                // Waits up to 2 seconds for the capabilities channel and continues even if it has
+                // not terminated.
+                it.channel.awaitTermination(2, TimeUnit.SECONDS)
+            }
+        }
+        return failures
     }
 
     /**
